The post list response keeps only its status code, so the page it describes, the records and the total, cannot be reached from a received response. Make that page available on the response so list screens can show it, and let a response without a page remain recognisable.

RespPostListBean is the type a request delivers: PublishPostActivity subscribes with a BaseObserver of it, and the adapter in UsePostModeListDialog is typed on RespPostListBean.Data.Record. Yet the only thing the outer class holds is code. Data is declared as a nested class, and nesting in Kotlin declares a type, not a member, so nothing links a response to its page. The header comment says as much: the outer class carries only an integer code.

The bean is probably filled by a parser that matches JSON keys to property names and ignores the rest. Under that assumption, a body with code 0 and a data object whose total is 2 gives code == 0 today, and the two records are dropped without any error. With a data property of type Data, the same body gives code == 0 and data?.total == 2, with the records reachable through data?.records. The key name is my inference from the nested type's name, and it still has to be checked against a real response.

I make the property nullable with a null default rather than starting it as an empty Data(). A body holding only a code, say 500, then gives code == 500 and data == null, whereas an empty instance would look like a page that arrived with a total of 0. That distinction matters here because code itself cannot tell unset from zero. Moving the list and the total up into the outer class would also make them reachable, but it would flatten the payload and break the Data.Record path the dialog relies on.

The no-argument constructor, code and the nested types keep their shape, so existing callers still compile. The header comment becomes false and has to describe the new link. A test should parse one body with a page and one without, checking the total and record count in the first and a null page in the second.

@@ -1,9 +1,9 @@
 /*
- * Models a paged list response as plain holders. The outer class carries only an integer code,
- * while the nested Data type pairs a nullable list of records with a total count, and each Record
- * describes one company through nullable text fields and a Place. Nested Kotlin classes are not
- * inner, so Data and Record hold no reference to an enclosing instance and are created on their
- * own.
+ * Models a paged list response as plain holders. The outer class carries an integer code and the
+ * nullable page that came with it. The nested Data type is that page: it pairs a nullable list of
+ * records with a total count, and each Record describes one company through nullable text fields
+ * and a Place. Nested Kotlin classes are not inner, so Data and Record hold no reference to an
+ * enclosing instance; a response reaches its page only through the data property.
  */
 package com.bellevex.teacherjobs.entity
 
@@ -12,6 +12,12 @@
      * Starts at 0, so an unset code and a zero code read the same.
      */
     var code = 0
+
+    /**
+     * The page carried by this response. Null means the response came without one, which differs
+     * from a page that is present but has no records.
+     */
+    var data: Data? = null
 
     class Data {
         /**
